Secure storage problems should not stop a card holder from seeing recent myki activities. Today, if the stored page cannot be read, the lookup fails without trying the service. If a freshly fetched page cannot be saved, the fetched activities are thrown away and the failure is reported as though the request had failed. Treat storage as best effort here: an unreadable page counts as absent, and an unsaved page is still returned. Cancellation must still reach the caller, and request and mapping failures must be reported as they are now.

The lookup has two sources, secure storage and the myki service, and storage exists only to spare a request. Yet the present code lets storage decide whether the caller gets an answer at all. The read is the left side of the elvis operator with nothing around it, so an exception from getRecentActivities leaves invoke before the service is tried. The write sits inside the same try block as request.execute() and the mapping, so an exception from putRecentActivities lands in the catch meant for failed requests.

The write case is the worse of the two, because the data is already in hand. Take a card with page 0 and null dates, where nothing is stored, the service answers with ten activities and putRecentActivities throws an IOException. Under the present lines that IOException goes to mapException together with a request that in fact succeeded, and the caller gets an exception and no activities. Under the new lines the ten activities come back, and the only loss is that the page is not kept, so the next identical lookup has to go to the service again.

For the read, suppose getRecentActivities throws an IllegalStateException for that same key. Today the exception goes straight to the caller, unmapped, and as long as the entry stays unreadable every attempt ends the same way. Afterwards the failed read yields null, the elvis operator moves on to the request, and the fetched page is then offered to storage under the same key. That probably replaces the bad entry, though it depends on how storage handles overwrites. If the request fails as well, the caller sees the mapped request failure instead of the storage one, which is the more useful of the two since the request is what finally decided the outcome.

I considered simply moving the write out of the try block and letting its exception escape. That would stop the mislabelling but would still discard a good page over a failed optimisation. Wrapping the whole of invoke in one broader catch would be worse, because storage and request failures would become even harder to tell apart. So each storage call gets its own small guarded function, and the try around the request covers only the request and its mapping. The write hangs off the fetched branch of the elvis, so a page served from storage is still not written back.

Cancellation needs care. Swallowing every Exception around storage would also swallow CancellationException, and if those storage calls suspend, a cancelled lookup would carry on to the service or return as if nothing had happened. Both guarded functions therefore rethrow CancellationException before the general catch. This is a small visible change for the write: a cancellation raised there used to pass through mapException and now reaches the caller as itself. I leave the catch around the request alone, since how its failures are converted is not in question here. Errors that are not Exceptions still propagate from both storage calls.

The cost is that a persistent storage fault becomes quiet: it shows up as repeated requests instead of a failure. I accept that, because the result is correct either way, and I state it in the file header so that nobody mistakes the empty handling for an oversight. The constructor stays as it is, so AccountRepositoryImpl, which builds this with six positional arguments, needs no change.

Tests should pin down a throwing read followed by a successful request, which returns the fetched page and attempts the write, and a throwing write, which returns the fetched page without any exception. A throwing read followed by a failing request should give the mapped request exception and no write. A CancellationException from either storage call should come out unchanged, and a stored page should still be returned with neither a request nor a write.

@@ -2,7 +2,8 @@
  * Returns one page of recent myki activities for a card, served from secure storage when present
  * and otherwise fetched, mapped and stored. The repository supplies both secureStorage and
  * mykiApi. The cache write happens only after the request and its mapping succeed, so failed
- * requests leave the cache untouched.
+ * requests leave the cache untouched. Storage is best effort: a page that cannot be read is fetched
+ * again, and a page that cannot be written is still returned. Neither failure is reported.
  */
 package au.gov.belleren.ptv.domain.myki.impl
 
@@ -14,6 +15,7 @@
 import au.gov.belleren.ptv.exceptions.myki.mapException
 import au.gov.belleren.ptv.exceptions.toAccountException
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -34,16 +36,14 @@
         val key = RecentActivitiesCacheKey(mykiCardNumber, page, fromDate, toDate, transactionTimestamp)
 
         // Cached activities are returned as is; otherwise they are fetched and cached
-        val recentActivities = repository.secureStorage.getRecentActivities(key)
+        val recentActivities = readStoredActivities(key)
             ?: repository.mykiApi.recentActivities().recentActivities(mykiCardNumber, page, fromDate, toDate, transactionTimestamp)
                 .let { request ->
                     try {
                         // A null body throws NullPointerException here, which the catch below maps
                         // like any other failure.
                         val response: RecentActivitiesResponse = request.execute()!!
-                        response.toRecentActivities().also {
-                            repository.secureStorage.putRecentActivities(key, it)
-                        }
+                        response.toRecentActivities()
                     } catch (e: Exception) {
                         // mapException converts the failure. A ServerException result is swapped
                         // for toAccountException(e), built from the original exception, and
@@ -53,7 +53,35 @@
                         }
                     }
                 }
+                // Outside the try above, so a storage failure is never mapped as a request failure
+                .also { storeActivities(key, it) }
 
         return recentActivities
     }
+
+    /**
+     * Returns the stored activities, or null when there are none or they cannot be read.
+     */
+    private suspend fun readStoredActivities(key: RecentActivitiesCacheKey): RecentActivities? =
+        try {
+            repository.secureStorage.getRecentActivities(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable entry counts as absent, so the page is fetched instead
+            null
+        }
+
+    /**
+     * Stores freshly fetched activities. A failure only means that the page is not cached.
+     */
+    private suspend fun storeActivities(key: RecentActivitiesCacheKey, activities: RecentActivities) {
+        try {
+            repository.secureStorage.putRecentActivities(key, activities)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the fetched activities
+        }
+    }
 }
